Packaged images are always turned into bitmaps at their full pixel size, however large they are. A photo many times bigger than the display costs the memory of every one of its pixels, although the device cannot show them. Drawables that have to be rendered have the same problem, since they use their whole intrinsic size.

Bitmaps loaded by name should never have a side longer than the longer side of the screen. Oversized images should be reduced with their proportions kept, and without first being decoded in full. Images that already fit must keep their present size.

Today `loadBitmap` opens the resource URI and passes the stream to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates every pixel of the source, whatever the screen can show. The rendering path behaves the same way: `getBitmapFromVectorDrawable` calls `Bitmap.createBitmap` with the drawable's `intrinsicWidth` and `intrinsicHeight`, and only refuses sizes that are zero or negative. Neither path has an upper limit.

The cost is easy to work out. Take a 6000 by 4000 photo on a device whose display metrics report 1080 by 2400. At four bytes per pixel, the present code allocates 96,000,000 bytes for one image. If that allocation fails, the `catch` for `Throwable` swallows the error, so the caller never learns that size was the cause. What follows is probably the drawable fallback, which would try to produce another full-size bitmap at the worst possible moment.

The limit I want is the longer of `widthPixels` and `heightPixels`. This class receives a name and nothing about the target view, so the screen is the only sensible reference it can reach through its `context`. Using the longer side for both dimensions keeps the result independent of the current orientation, because an image loaded in portrait may still be displayed after a rotation. A fixed number of pixels would be simpler, but it would be too small for some devices and pointless for others. A size parameter on `loadBitmap` would be more precise, but the method is an override, so it would reach beyond this class.

Both paths need the same calculation, so it belongs in one helper, `fitToMaxSide`. It returns the given size unchanged when the longer side is within the limit, and otherwise scales both sides by the same ratio. I use `Long` multiplication followed by integer division instead of a float factor. That way the longer side lands exactly on the limit, and the product cannot overflow an `Int`. A very thin image could have its short side rounded down to 0, which `createBitmap` rejects, so the result is kept at 1 or more.

For raster images, decoding in full and then shrinking would leave the peak allocation where it is. Instead, `decodeRaster` makes a first pass with `inJustDecodeBounds`, which yields the dimensions without allocating pixels. It then picks a power of two for `inSampleSize`, the largest one that still leaves the longer side at or above the target. Sampling alone does not hit the limit exactly, so a final `createScaledBitmap` with filtering closes the gap. Stopping the sampling above the target means this last step only ever shrinks, so the picture does not become soft from enlargement.

With the 6000 by 4000 photo and a limit of 2400, the target is 2400 by 1600. Half of 6000 is 3000, which is still at least 2400, while a quarter is 1500, which is not, so the sample size is 2. The decoder produces about 3000 by 2000 pixels, or 24,000,000 bytes, and the returned bitmap takes 15,360,000 bytes. A 400 by 300 image on the same device gets a target equal to its own size and a sample size of 1, and comes back as 400 by 300, exactly as it does now.

The stream has to be opened twice, because the first pass consumes it and I cannot rely on it being rewindable. Each opening has its own `use`, so both streams are closed. The extra cost for small images is reading the header a second time, which I accept. When the resource is not a raster image, the first pass leaves no positive dimensions and `decodeRaster` returns null at once. `loadBitmap` then renders the drawable, just as it does today when `decodeStream` gives null.

On the rendering path only the canvas size changes. The bounds are already taken from `canvas.width` and `canvas.height`, so the drawable fills the smaller bitmap without further work, and a vector is drawn directly at its final size. A drawable of 3000 by 1500 becomes 2400 by 1200 with the same limit. This does not limit whatever memory the drawable itself needs when it is loaded, which matters only when a raster image ends up here. The dependency module constructs `LocalImageSource` with just a `Context`, and that constructor stays as it is.

Tests should pin an oversized landscape image and an oversized portrait one, checking that the longer side equals the limit and the proportions hold. An image exactly at the limit and one below it should keep their dimensions. A very thin image should come back with a short side of at least 1. One oversized drawable that is not a raster image should confirm that the fallback respects the same limit.

@@ -1,8 +1,9 @@
 /*
  * Loads images packaged as drawable resources, looked up by name. A bitmap is first decoded from
  * an android.resource URI. If that fails, the drawable is rendered onto a canvas, which covers
- * drawables that BitmapFactory cannot decode, such as vectors. A thumbnail is the drawable's
- * resource id, with the app icon as fallback.
+ * drawables that BitmapFactory cannot decode, such as vectors. In both cases a bitmap larger than
+ * the screen is scaled down to the screen's longer side. A thumbnail is the drawable's resource id,
+ * with the app icon as fallback.
  */
 package com.elvevan.android.push_lite.image
 
@@ -20,6 +21,21 @@
 class LocalImageSource(private val context: Context) : ImageLoadingSource {
 
     /**
+     * Scales the size down so that neither side exceeds the longer side of the screen, which makes
+     * the limit independent of the orientation. A size within the limit is returned unchanged.
+     */
+    private fun fitToMaxSide(width: Int, height: Int): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return width to height
+
+        // The shorter side of a very thin image could otherwise be rounded down to 0.
+        fun scale(side: Int) = (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return scale(width) to scale(height)
+    }
+
+    /**
      * Returns null for an unknown id or a drawable without an intrinsic size, because createBitmap
      * rejects zero or negative dimensions.
      */
@@ -31,7 +47,8 @@
         } ?: return null
 
         if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val (width, height) = fitToMaxSide(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Bounds must match the canvas, or the drawable draws nothing or only part of itself.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -51,6 +68,34 @@
         )
     }
 
+    /**
+     * Reads the dimensions first, so that an oversized image is never decoded in full. Returns null
+     * when the resource isn't decodable as a raster image.
+     */
+    private fun decodeRaster(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val (width, height) = fitToMaxSide(options.outWidth, options.outHeight)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // Sampling stops above the target size, so the final scaling never enlarges the image.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxOf(width, height)) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The first pass has consumed its stream, so the resource is opened again.
+        val bitmap = context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        if (bitmap.width <= width && bitmap.height <= height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun getUri(name: String) = Uri.parse(
         "android.resource://" +
             "${CommonUtils.getPackageName(context)}/drawable/$name"
@@ -58,17 +103,9 @@
 
     override suspend fun loadBitmap(name: String): Bitmap? {
         try {
-            val uri = getUri(name)
-            var bitmap: Bitmap? = null
-            context.contentResolver.openInputStream(uri).use {
-                bitmap = BitmapFactory.decodeStream(it)
-            }
             // A null result here means the resource isn't decodable as a raster image, so the
             // drawable fallback runs.
-            if (bitmap == null) {
-                bitmap = getBitmapFromVectorDrawable(getIdFromName(name))
-            }
-            return bitmap
+            return decodeRaster(getUri(name)) ?: getBitmapFromVectorDrawable(getIdFromName(name))
         } catch (ignore: Throwable) {
             // Nothing to do
         }
